The login screen's presenter does nothing to stop a second login while the first is still running. A quick double tap, or a tap while the request is slow, sends a second request. The loading indicator is shown again, and each response saves the token and user and notifies the view again.

The presenter should ignore login calls while one is in flight, without showing a validation dialog. The screen should also be able to ask whether a login is running and cancel it, for example on back press. Cancelling hides the loading indicator and throws the response away.

Today `login` checks the phone number and the password and returns early with a dialog on the first problem it finds. Otherwise it calls `mRootView.showLoading()`, builds a `LoginRequest` and subscribes to `mModel.login(request)`. The chain uses `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, and ends in a `ResponseObserverHandleImpl`. The presenter keeps no state about that subscription, so it cannot tell whether a login is already under way.

That gap has visible effects. Take a user who enters "13800000000" and "secret" and taps the button twice in quick succession. Both calls pass validation, both call `showLoading`, and both send a request carrying the same device details. If both succeed, `handleData` runs twice: it writes the token twice, stores the user twice and calls `showUserInfo(null)` twice. The screen probably reacts to that signal by moving on, so it moves on twice. If one attempt fails with the "promptMessage" code, the user may see a dialog stacked over a screen that is already leaving. Nothing in the presenter itself prevents any of this. Whether the activity disables its button is something I would still have to check, and the presenter should not depend on it.

I want the presenter to own the "is a login running" state, because it is the one that starts the request. The natural handle is the Rx `Disposable` of the login subscription. A bare boolean would need resetting on success, on a server error, on a transport error and on disposal. `ResponseObserverHandleImpl` only lets me override `handleData` and `handleErrorMessage`. A transport failure probably goes through its `onError` to the `errorHandler`, and I have no hook there. A flag reset only in the two handlers could therefore stay stuck at true after a network error, locking the user out of logging in until the screen is recreated. Rx's `doFinally` fires on completion, on error and on dispose alike, so a single place clears the state in every case.

The subscriber is an `Observer`, so `subscribe(...)` returns nothing I can keep. I capture the subscription with `doOnSubscribe` instead. Operator order matters here. I put `doFinally` first, right after the lifecycle `compose`, and `doOnSubscribe` after it. The disposable handed to the `doOnSubscribe` consumer is then the `doFinally` observer itself. Disposing that object disposes upstream and runs the finally action, which sets `loginDisposable` back to null. If I reversed the two operators, disposing the captured handle would skip the `doFinally` below it, and the stored reference would linger.

Threading is simple. `subscribeOn` calls `onSubscribe` synchronously on the calling thread, which is the main thread since the view calls `login`. So `loginDisposable` is already set before `login` returns. A second tap, even one processed in the very next frame, already sees the login as running. On a normal end the finally action runs after `observeOn`, so again on the main thread. A cancel from the screen runs on the main thread as well. The field is therefore only touched from one thread and needs no synchronisation.

The guard itself sits at the very top of `login`, before validation. Once a request is running, a repeated call should be a no-op. It should not pop "请输入手机号" because the user has meanwhile cleared the field, and it should not show the loading indicator a second time. I log the ignored call through `Timber.d`, as the file already does for the token problem, and return quietly. The javadoc on `login` gets a sentence saying this, so the stated order of checks stays accurate. The existing comment that the loading indicator appears only after validation passes is still true.

The screen needs two public entry points: one that answers whether a login is running and one that cancels it. The query returns true when `loginDisposable` is non-null and not disposed. The cancel method does nothing if no login is running. Otherwise it disposes the subscription and calls `mRootView.hideLoading()`. The observer is not told about a disposal, so neither `handleData` nor `handleErrorMessage` runs and nothing else would hide the indicator. A cancelled login saves no token and no user and shows no error. That is the point of cancelling, and the javadoc says so.

The lifecycle binding needs a moment of thought. When the bound event arrives, the takeUntil inside `bindToLifecycle` completes the stream. That completion passes through `doFinally` and clears the field, so destroying the screen never leaves a stale reference. I still make `b()` dispose a running login before it calls `super.b()` and nulls the injected fields. `b()` may run before the lifecycle event reaches the chain, and the finally action must not outlive the presenter's teardown. `b()` does not call `hideLoading`, because the view is going away and may already be detached by then. The comment above `b()` currently says it calls `super.b()` first, which would become false, so I reword it.

I considered tracking the request by keeping the observer and checking a field on it. That would tie the state to `ResponseObserverHandleImpl` internals I don't control. I also considered stopping a second `login` call with an error message instead of silence. A repeated tap is not a user error, though, and the loading indicator already shows that something is happening. A message would just be noise.

`refreshUserInfo` is left alone. It is a background refresh that shows no loading indicator and reports nothing on failure. Two overlapping refreshes only store the same user twice, which is harmless, and tying it to the login guard would make a refresh block a login for no gain.

Callers keep working. The Dagger factory still calls the same two-argument constructor. `LoginActivity` still gets a `LoginPresenter` whose `login(String, String)` has the same signature and, for a single call, the same behaviour. Dialogs, messages, request fields, the token and user saving and `showUserInfo(null)` are all unchanged. The new methods are additions the activity may use later, for example from its back handling.

The file needs three new imports: `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. All three come from RxJava, which the file already uses. I write the callbacks as anonymous classes to match the existing `ResponseObserverHandleImpl` subclasses, and I don't use lambdas. The class header comment also changes to mention that repeated logins are ignored and that a running login can be cancelled.

A test should pin down several cases. With a model whose `login` returns a subject that never emits, a first valid call must set the running state. A second call, even with empty input, must leave the model called only once, show no dialog and call `showLoading` only once. After the subject emits a successful response, the running state must be false and a new call must go through. After the subject emits an error that `handleErrorMessage` never sees, the running state must still drop to false. Cancelling while running must call `hideLoading` once and must not call `showUserInfo` even if the subject later emits. Cancelling while idle must touch the view not at all. Calling `b()` with a login in flight must dispose it without calling the view.

@@ -2,8 +2,10 @@
  * Runs the login screen. login checks the phone number and password input, showing a dialog for
  * the first problem found, then sends a request carrying device details. On success it saves the
  * token and the user; on failure it shows either a dialog or a message, depending on the error
- * code. refreshUserInfo reloads the cached user through loginWithVerifyCode, and b() clears the
- * injected references.
+ * code. While a login request is running, further login calls are ignored; the screen can ask
+ * whether one is running and cancel it, which drops its response and hides the loading indicator.
+ * refreshUserInfo reloads the cached user through loginWithVerifyCode, and b() disposes a running
+ * login before it clears the injected references.
  */
 package com.quarero.app.mobje.work.mvp.presenter;
 
@@ -29,6 +31,9 @@
 import com.quarero.app.mobje.work.mvp.ui.activity.LoginActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -50,6 +55,12 @@
     @Inject
     Application application;
 
+    /**
+     * The subscription of the login request that is still running, or null when none is. It is set
+     * as soon as the request is subscribed and cleared again when it finishes, fails or is disposed.
+     */
+    private Disposable loginDisposable;
+
     @Inject
     public LoginPresenter(UserContract.LoginModel model, UserContract.UserView view) {
         super(model, view);
@@ -70,8 +81,15 @@
      * The checks run in this order: empty username, username shorter than 11 characters, empty
      * password. The first one that fails shows a dialog and returns before any request is sent.
      * Only the length is checked, so "12345" fails the second check while any 11 characters pass.
+     * Before any of these checks, a call made while an earlier login request is still running
+     * returns at once: no dialog is shown, no loading indicator appears and no second request is
+     * sent.
      */
     public void login(String userName, String password) {
+        if (isLoggingIn()) {
+            Timber.d("登录请求进行中，忽略重复登录");
+            return;
+        }
 
         if (TextUtils.isEmpty(userName)) {
             DialogShowUtil.showDialog(appManager.d(),
@@ -119,6 +137,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // doFinally sits above doOnSubscribe, so disposing the stored subscription (by
+                // cancelLogin or b()) runs it too, just like completion, errors and the lifecycle end.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loginDisposable = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        loginDisposable = disposable;
+                    }
+                })
                 .subscribe(new ResponseObserverHandleImpl<User>(errorHandler) {
                     @Override
                     protected void handleData(User user) {
@@ -162,6 +194,27 @@
     }
 
     /**
+     * Tells whether a login request started by login is still running.
+     */
+    public boolean isLoggingIn() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running login request, if there is one, and hides the loading indicator. The
+     * response of a cancelled request is dropped, so neither the token nor the user is saved and
+     * no error is shown. Does nothing when no login is running.
+     */
+    public void cancelLogin() {
+        if (!isLoggingIn()) {
+            return;
+        }
+        loginDisposable.dispose();
+        loginDisposable = null;
+        mRootView.hideLoading();
+    }
+
+    /**
      * Works like HomePresenter.refreshUserInfo, but calls loginWithVerifyCode with only the id
      * set. handleErrorMessage is empty, so a failed refresh is not reported.
      */
@@ -190,10 +243,15 @@
     }
 
     /**
-     * Calls super.b() first, then clears the three injected fields.
+     * Disposes a still running login request first, without touching the view, then calls
+     * super.b() and clears the three injected fields.
      */
     @Override
     public void b() {
+        if (isLoggingIn()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
         super.b();
         this.errorHandler = null;
         this.appManager = null;
